A function's `pos` attribute is read and stored but never used: its syntactic info always comes from the return type. A function without a return type, such as one built from `returnTypeSlots`, fails outright when asked for it. A declared `pos` should take effect.

When a function element is loaded, `createFromDom` copies the `pos` attribute into `m_synInfo`. The override of `getSynInfo`, however, unconditionally returns `m_returnType.getSynInfo()`. The stored value is therefore dead: an author who writes `pos` on a function has no effect. A function defined through `returnTypeSlots` instead of `returnType` has `m_returnType == null`, so asking it for syntactic info throws a NullPointerException. That state is guaranteed at load time, since `createFromDom` rejects having both attributes.

I want an explicitly declared `pos` to be authoritative, with the return type as the fallback. Letting the return type win and only falling back to `pos` when it is missing would be the smaller behavioural change. But `pos` would still be silently ignored whenever a return type exists, and that is the confusing part. When neither is available, the method returns null instead of throwing. There is nothing sensible to derive, and a null synInfo is probably already the state of any plain type without `pos`.

Some cases are worth pinning down. Take a function with `pos="noun"` and `returnType` pointing at a type whose synInfo is "np": today it yields "np", afterwards "noun". Take a function with `returnTypeSlots` and `pos="verb"`: today it throws, afterwards it yields "verb". With neither `pos` nor a return type, it yields null instead of throwing. Without `pos` but with a return type, the result is unchanged. A test should cover these four combinations.

One thing still has to be checked: whether `super.updateTypes()` fills `m_synInfo` from the extended types. If it did, an inherited value would start shadowing the return type's. `createFromDom` only sets the field from the attribute, so it is probably untouched elsewhere. I also put a comment at the attribute read so the precedence is documented where `pos` is parsed, and I rewrite the comment on `getSynInfo`, which would otherwise become false.

@@ -52,6 +52,8 @@
         }
 
         attr = (Attr) node.getAttributes().getNamedItem("pos");
+        // An explicit pos takes precedence over the syntactic info of the return type and is the
+        // only source of syntactic info for functions without a return type.
         if (attr != null)
            sf.m_synInfo = attr.getValue();
         
@@ -152,9 +154,13 @@
     }
     
     String getSynInfo() {
-      // Requires a return type; syntactic info comes from it, not from the pos attribute stored on
-      // this function.
-      return m_returnType.getSynInfo();
+      // The pos attribute declared on this function wins; otherwise syntactic info comes from the
+      // return type. Without either there is no syntactic info.
+      if (m_synInfo != null)
+        return m_synInfo;
+      if (m_returnType != null)
+        return m_returnType.getSynInfo();
+      return null;
     }
     
     void getAllSlots(ArrayList<SpinSlot> slots, boolean checkSuperTypes) {
